Validation messages can be read today only one id at a time or as the whole table. A business object that needs a handful of them should get exactly those in a single read, in a predictable order, without a query per message or loading every row.

The description at the top of this DAO sums up what it offers for reading: a lookup by id through a criteria query, and a native SQL query that maps every row to ValidacaoMensagem. There is nothing between the two. Many business objects, such as those for the budget and for the PPA, build this DAO with their session id, and a check that can raise several messages probably needs a few of them together. For ids 3 and 7 it has to do two separate lookups, or load the full table and pick two entries out of it.

I add getLstValidacaoMensagemPorIdentificadores, which takes a collection of ids and runs one criteria query with Expression.in on the id property. A criteria query suits this better than extending the native SQL, because the values are bound by Hibernate and no list of placeholders has to be assembled by hand. The result is sorted by id, since an IN condition promises no order. The method passes ValidacaoMensagem.class directly, as the type is already imported, so it has no use for the static classeValidacaoMensagem. The comment on that field speaks of both query methods, which would mislead once there is a third, so I reword it, and I bring the description at the top up to date as well.

With the ids 7, 3 and 999, where 999 has no row, the new method returns the messages 3 and 7 in that order. An unknown id is simply absent from the list, so a caller that needs every message must compare what came back with what it asked for. An empty collection would produce an empty IN list, which is not valid SQL on most databases, so that case returns an empty list before the session is touched. The elements have to be Long to match the id type, and the Javadoc says so; an Integer would probably fail when Hibernate binds it. A very long collection may also hit the database's limit on parameters, but a handful of messages is far from that.

A test should pin down the ascending order for ids given out of order, the silent omission of an unknown id, and the empty list for an empty collection. The method only reads and leaves the transaction to the caller, in keeping with the rule stated at the top that the business object commits and closes. HibernateException goes up unchanged, as for the other methods.

@@ -1,6 +1,6 @@
 /*
  * Data access for validation messages on the Hibernate session obtained from the base class. It
- * offers a lookup by id through a criteria query, a native SQL query that maps every row to
+ * offers criteria lookups by one id or by several, a native SQL query that maps every row to
  * ValidacaoMensagem, and a save. None of these methods commits or closes the session; the business
  * object does that. HibernateException is passed on to the caller unchanged.
  */
@@ -10,17 +10,20 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.ValidacaoMensagem;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class ValidacaoMensagemDAO extends TabelaBasicaDAO {
 
   /**
-   * Shared by both query methods and all instances, and filled by loading the class by name on
+   * Shared by the two getters that load the class by name, and by all instances; filled on
    * first use.
    */
   static Class classeValidacaoMensagem;
@@ -87,6 +90,21 @@
   }
   
   /**
+   * Recupera as ValidacoesMensagens dos identificadores informados, ordenadas por identificador.
+   * Identificadores sem registro no banco nao aparecem na lista.
+   * 
+   * @param identificadores - Identificadores (Long) das validacoes
+   */
+  public List getLstValidacaoMensagemPorIdentificadores (Collection identificadores) throws HibernateException, SfingeHibernateException { 
+    // An empty IN list is not valid SQL on most databases, so no query is made for it.
+    if (identificadores.isEmpty()) {
+      return new ArrayList();
+    }
+    return super.getHibernateSession().createCriteria(ValidacaoMensagem.class)
+          .add(Expression.in("id", identificadores)).addOrder(Order.asc("id")).list();
+  }
+  
+  /**
    * Grava a validacao no banco.
    * 
    * @param validacaoMensagem - ValidacaoMensagem
